Binding a comparison row crashes whenever an achievement's normal icon is not a plain bitmap. The row hands the icon to the view by casting it straight to BitmapDrawable, so a vector, shape or any other drawable throws ClassCastException and takes the whole comparison list down with it. Every row should bind whatever kind of drawable the achievement carries, showing that icon at its natural size. Icons that are already bitmaps should reach the view exactly as they do now, and a missing icon should still reach it as nothing.

Today onViewBound passes the icon, name and both states to FriendsCompareAchievementItem.setAchievement, and it gets the icon from achievement.getIconNormal() with a bare (BitmapDrawable) cast. The comment just above that call already admits the hazard: the cast throws unless getIconNormal returns a BitmapDrawable. Because the cast is there at all, getIconNormal probably returns a general Drawable. That means the compiler accepts any drawable subtype, and the only check is at run time, in the middle of a RecyclerView bind.

That is a real gap, not a theory. Achievement icons may come from resources, and resources can hold vector drawables, layer lists or shape drawables. None of these is a BitmapDrawable. The failure happens while the list is being laid out, so one odd icon brings down the whole comparison screen, not just its own row. The view wants a BitmapDrawable, and I don't want to change its signature, because other code probably uses it and this change is about this item only. So the item itself has to make sure it always passes a real BitmapDrawable.

I see two other options and reject both. The first is to catch ClassCastException and pass null. That would keep the screen alive but silently drop the icon, which is worse for the user than showing it. The second is to change setAchievement to accept a plain Drawable. That reaches outside this file and would affect other callers of the view. Rendering the drawable into a bitmap keeps the contract the view expects and still shows the right picture.

The plan is a small private static helper that takes the bound view and the icon. It returns the icon unchanged when it is null or already a BitmapDrawable, so both of today's working cases behave exactly as before, with the same instance and no copying. For any other drawable, it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, draws the drawable into it through a Canvas, and wraps the result in a new BitmapDrawable built with the view's Resources so density is handled properly. The call in onViewBound then uses this helper instead of the cast, and the warning comment is replaced by one that describes the new behaviour.

The edge cases sit mostly in the conversion. Some drawables, such as colour or gradient drawables with no size, report an intrinsic width or height of -1. Bitmap.createBitmap rejects sizes that are zero or negative, so I clamp each dimension to at least 1 with Math.max. A drawable with no natural size then becomes a 1 by 1 bitmap instead of a second crash. Drawing also needs bounds, and setBounds changes the drawable, which may be shared with other code holding the same instance. So I save the old bounds with copyBounds before drawing and put them back afterwards. The new imports are Bitmap, Canvas, Drawable and Rect, all from the platform graphics packages the file already draws from.

Converting on every bind costs a bitmap allocation for non-bitmap icons each time a row scrolls into view. I accept that for now. The icons are small, bitmap icons still go through with no cost, and caching would be a separate concern. The click handlers and the left and right states are not affected at all. The file's header comment says onViewBound passes the icon to the view. I extend it to say the icon is first turned into a bitmap when needed, so it stays accurate.

Some examples. An achievement whose getIconNormal returns a vector drawable with an intrinsic size of 24 by 24 throws ClassCastException under the current line. With the helper, the view gets a BitmapDrawable holding a 24 by 24 rendering. A ColorDrawable that reports -1 for both dimensions also throws now, and afterwards becomes a 1 by 1 bitmap. An icon that is already a BitmapDrawable is passed through as the same object both before and after, and a null icon reaches setAchievement as null in both cases.

A test should pin down four things. Binding with a BitmapDrawable icon passes that exact instance to the view. Binding with a non-bitmap drawable of known intrinsic size produces a BitmapDrawable whose bitmap has that width and height. A drawable with no intrinsic size gives a 1 by 1 bitmap without throwing. And the source drawable's bounds are the same after binding as they were before.

@@ -1,13 +1,18 @@
 /*
  * Binds one achievement row in a two-person comparison, where each side shows whether that person
  * has the achievement. The constructor stores the two states as left and right. onViewBound passes
- * them to the view along with the icon and name, and sends each side's holder tap to the shared
+ * them to the view along with the icon and name, turning the icon into a bitmap first when it is
+ * some other kind of drawable, and sends each side's holder tap to the shared
  * listener. A tap reports the opposite of that side's current state as shouldUnlock, plus which
  * side was tapped.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +61,24 @@
         }
     }
 
+    // Returns the icon as a BitmapDrawable for the view. Bitmap icons and null pass through as they
+    // are; any other drawable is rendered into a bitmap at its intrinsic size, at least 1x1.
+    private static BitmapDrawable toBitmapDrawable(View view, Drawable icon) {
+        if (icon == null || icon instanceof BitmapDrawable) {
+            return (BitmapDrawable) icon;
+        }
+        int width = Math.max(icon.getIntrinsicWidth(), 1);
+        int height = Math.max(icon.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are restored after drawing.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return new BitmapDrawable(view.getResources(), bitmap);
+    }
+
     @NonNull
     @Override
     public FriendsCompareAchievementItem getNewView(@NotNull ViewGroup parent) {
@@ -72,7 +95,7 @@
 
         view.getAchievementRightHolder().setOnClickListener(view12 -> onRightHolderClicked(view12));
 
-        // getIconNormal must return a BitmapDrawable, or this cast throws ClassCastException.
-        view.setAchievement((BitmapDrawable) achievement.getIconNormal(), achievement.getName(), left, right);
+        // Any drawable is accepted; non-bitmap icons are rendered into a bitmap before binding.
+        view.setAchievement(toBitmapDrawable(view, achievement.getIconNormal()), achievement.getName(), left, right);
     }
 }
